The background image chooser gives callers no way to ask which image is highlighted. It also cannot highlight one itself, for example to show the background already applied when the panel opens again.

Worse, after the back control is used, the chooser's list still takes taps, but the next tap fails because the highlight logic has nothing to work with.

The chooser should remember the chosen position and report it, along with the matching item. Callers should be able to set the highlight without triggering a selection callback, and the strip should keep working after it has been cleared.

Today the chooser builds its strip once in buildLayout. It creates an ImageAdapter for the chooser's type, attaches it to imageList and asks the adapter to highlight position -1. A tap then calls adapter.setSelectedPosition(position) and looks up the item in one of three providers, chosen by type. The back control calls reset(), which recycles the adapter's holders and sets the adapter field to null, and then calls onCleared on the listener. The only record of which image is highlighted lives inside the adapter. The chooser itself keeps no selection of its own.

That causes two problems. The first is a missing capability. CollageBackgroundView constructs this chooser and registers an ImageChooseListener on it, so it only learns about a selection when the user taps. It has no way to ask "what is chosen right now", and no way to say "highlight the image I already applied". Because the adapter starts at -1 every time the chooser is built, a reopened panel always looks empty, even when a background from this strip is on the collage.

The second problem follows directly from the tap handler and the back handler. After back, adapter is null, yet the MWWBHorizontalListView still holds the old adapter and still delivers item clicks. The first line of onItemClick is adapter.setSelectedPosition(position), which dereferences the null field. So a user who clears the background and then picks another one from the same strip hits a null pointer exception. I am not adding a blanket null check here. The real fix is that the chooser needs a way to bring its adapter back, and that same step is needed to restore a highlight.

I want the chooser to own the selection. I will add a selectedPosition field that starts at -1, the same "nothing chosen" value the code already uses. Every path that changes the highlight updates this field, and all but the back control then push it to the adapter. A tap sets it to the tapped position. The back control sets it back to -1. The public setter stores a caller's value, normalising any negative number to -1 so the field only ever holds -1 or a real position.

To keep the adapter and the field in step, the adapter creation in buildLayout moves into a private attachAdapter method. It builds a new ImageAdapter for type, sets it on imageList and then applies selectedPosition instead of a hard-coded -1. buildLayout sets the field to -1 and calls attachAdapter, so the first build behaves exactly as before, with nothing highlighted. The tap handler calls attachAdapter when adapter is null, and the public setter does the same. After a reset, either of those actions gives the list a fresh adapter rather than touching a dropped one. I considered rebuilding the adapter eagerly inside the back handler. I prefer to keep reset doing what its comment promises, recycling and dropping, and to rebuild only when the strip is used again. That way a caller that resets the chooser on teardown does not pay for a new adapter it will never show.

The three-way branch on type is currently written inline in the click listener, and its indentation is uneven in the else branch. The new getter for the selected item needs exactly the same lookup, so I am lifting it into a private resolveItem(int position). The order stays the same: type 1 goes to TitleBackgroundProvider, type 2 to ScaleBackgroundProvider, and anything else to BackgroundResourceProvider, each called with the chooser's context. The existing remark about passing the list position straight through as the provider index moves with it, because that assumption still holds. The click listener then reduces to updating state and calling listener.onSelected(resolveItem(position)).

The public surface gains three members. getSelectedPosition returns the field. setSelectedPosition(int) highlights a position without calling the listener. It must not call the listener, because a caller restoring state already knows which item it applied and would otherwise receive its own selection back as a fresh user choice. getSelectedItem returns null when nothing is chosen and otherwise returns resolveItem(selectedPosition). None of these names clash with anything FrameLayout declares, so existing callers are unaffected. The constructor signature and setOnCommonCollageBackgroundImageChooseListener stay as they are, so the construction and listener registration in CollageBackgroundView compile and behave as today.

Two comments become false and need updating. The constructor comment says buildLayout passes type to the ImageAdapter and the click handler reads it. After the change, attachAdapter and resolveItem are the readers. The reset javadoc says it touches no shared selection state. That remains true of shared state, but a reader will now wonder about the new field, so I will state plainly that reset leaves selectedPosition alone. A later rebuild therefore restores the same highlight, and it is the back control, not reset, that forgets the selection.

Here is one example. Take a chooser of type 2. The user taps position 3. Today the adapter highlights 3 and the listener receives ScaleBackgroundProvider's item 3, and nobody can later ask which position that was. With the change, the same two things happen, and in addition getSelectedPosition returns 3 and getSelectedItem returns ScaleBackgroundProvider's item 3. Next the user presses back. Today adapter becomes null and onCleared fires. Then the user taps position 0. Today that throws on adapter.setSelectedPosition(0). With the change, the handler sees the null adapter, attaches a new one (which briefly applies -1, the cleared state), then highlights 0 and reports item 0 to the listener. selectedPosition ends up as 0.

Here is a second example. A caller reopening the panel calls setSelectedPosition(5) right after construction. The adapter exists, so it is simply told to highlight 5, and the listener stays silent. If the caller instead passes -7, the field becomes -1 and the highlight is cleared. If a caller invokes reset on teardown and later calls setSelectedPosition(2), a new adapter is attached with 2 already applied.

There is one edge I cannot fully settle from this class. The chooser does not know how many items the adapter shows, so an out-of-range position passed to the setter is stored as given. getSelectedItem would then hand that index to the provider's getItem. What the providers do with an index past their end probably needs checking. I am not inventing a count check here, because neither the adapter nor the providers are called that way in this class. Callers should pass positions they obtained from this chooser.

A test should pin down the following. A new chooser reports -1 and a null item. A simulated tap at position n sets the position to n and delivers the provider item for n under each of the three type values. The back control calls onCleared and leaves the position at -1. A tap after back no longer throws and produces a fresh adapter on the list. setSelectedPosition never invokes onSelected and turns negative input into -1. reset followed by setSelectedPosition attaches a new adapter carrying that highlight.

The fallbackType field and the 70 dp minimum height logic are not part of this work, and I am leaving them exactly as they are.

@@ -48,8 +48,8 @@
         super(context, attrs);
         this.context = context;
         minHeight = height;
-        // type must be set before buildLayout, because buildLayout passes it to the ImageAdapter
-        // and the click handler reads it on every tap.
+        // type must be set before buildLayout, because attachAdapter passes it to the ImageAdapter
+        // and resolveItem reads it on every tap.
         this.type = type;
         buildLayout(context);
     }
@@ -60,6 +60,11 @@
 
     private ImageAdapter adapter;
     private MWWBHorizontalListView imageList;
+    /**
+     * The highlighted position, owned by the chooser so it survives the adapter being dropped by
+     * reset. -1 means nothing is chosen.
+     */
+    private int selectedPosition = -1;
     int minHeight = 0;
 
     private void buildLayout(Context context) {
@@ -82,30 +87,23 @@
         }
 
         imageList = (MWWBHorizontalListView) findViewById(R.id.hrzBackgroundImage);
-        adapter = new ImageAdapter(context, type);
-        imageList.setAdapter(adapter);
-
         // -1 selects no position, so no image looks chosen until the first tap.
-        adapter.setSelectedPosition(-1);
+        selectedPosition = -1;
+        attachAdapter();
 
         imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // After the back control the adapter has been dropped; bring a fresh one back.
+                if (adapter == null) {
+                    attachAdapter();
+                }
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
 
                 if (listener != null) {
-                    // the item source depends on the chooser type
-                    if (type == 1) {
-                        // The list position is passed unchanged as the provider index. This
-                        // assumes the adapter lists items in the same order as the provider for
-                        // this type.
-                        listener.onSelected(TitleBackgroundProvider.getInstance(BackgroundImageChooser.this.context).getItem(position));
-                    } else if (type == 2) {
-                        listener.onSelected(ScaleBackgroundProvider.getInstance(BackgroundImageChooser.this.context).getItem(position));
-                    } else {
-                    listener.onSelected(BackgroundResourceProvider.getInstance(BackgroundImageChooser.this.context).getItem(position));
-                    }
+                    listener.onSelected(resolveItem(position));
                 }
             }
         });
@@ -114,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 reset();
+                selectedPosition = -1;
                 if (listener != null) {
                     listener.onCleared();
                 }
@@ -123,7 +122,8 @@
 
     /**
      * Unlike the blur chooser, this reset touches no shared selection state; it only recycles the
-     * adapter's holders and drops the adapter.
+     * adapter's holders and drops the adapter. The remembered selected position is kept, so an
+     * adapter attached later shows the same highlight; the back control clears it separately.
      */
     public void reset() {
         if (adapter != null) {
@@ -132,4 +132,54 @@
         }
     }
 
+    /**
+     * Returns the position currently highlighted in the strip, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given position without notifying the listener, for example to show the
+     * background that is already applied when the chooser is opened again. A negative position
+     * clears the highlight. If the adapter was dropped by reset, a fresh one is attached first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the provider item for the highlighted position, or null when nothing is chosen.
+     */
+    public ResourceItem2 getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return resolveItem(selectedPosition);
+    }
+
+    private void attachAdapter() {
+        adapter = new ImageAdapter(context, type);
+        imageList.setAdapter(adapter);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    private ResourceItem2 resolveItem(int position) {
+        // the item source depends on the chooser type
+        if (type == 1) {
+            // The list position is passed unchanged as the provider index. This assumes the
+            // adapter lists items in the same order as the provider for this type.
+            return TitleBackgroundProvider.getInstance(context).getItem(position);
+        } else if (type == 2) {
+            return ScaleBackgroundProvider.getInstance(context).getItem(position);
+        } else {
+            return BackgroundResourceProvider.getInstance(context).getItem(position);
+        }
+    }
+
 }
